The workout keeps running when the screen goes to the background. If I take a call or switch apps during a 30-second rest, the countdown carries on unseen. It can run out and jump to the next exercise before I come back, and the exercise animation keeps cycling the whole time too.

The workout should freeze whenever the screen leaves the foreground. A rest should keep the seconds it had left, and the countdown should say it is paused. On return, both the countdown and the animation should pick up where they stopped instead of starting over or skipping ahead.

The screen drives two independent loops through two Handlers. imageHandler carries the frame loop that changeImage posts: a Runnable that shows one frame, steps its own counter and reposts itself every second. handler carries the rest countdown: checkTime builds a TimerTask, stores it in timerTask, and each tick either ends the rest at zero or posts its successor one second later. Nothing in the activity reacts to the lifecycle except onDestroy, which clears both Handlers. Between onPause and onDestroy, and in every trip to the background that does not destroy the activity, both loops simply keep going.

For the countdown that is a real behavioural gap. Suppose I press Done, sit through twelve ticks so countDown is 18, then switch apps. Today the remaining eighteen ticks still fire. The last one calls stopTimer and getNextImage, so by the time I return the rest is over, imageIndex has moved on and the next exercise is already animating. The user has lost the rest without seeing it. The frame loop has a smaller cost: it keeps calling setImageResource on a view nobody sees and keeps the main looper busy for no reason.

The natural hooks are onPause and onResume. I use onPause rather than onStop because onPause is the first point where the screen stops being interactive. It is also what a dialog or a call screen triggers, and the user cannot press Skip or Done while paused anyway.

For the countdown, pausing must not reset anything. stopTimer is the wrong tool: it sets isCounterOn to false and puts countDown back to remainingTime, which is exactly the state I want to keep. Instead onPause only removes the pending tick with handler.removeCallbacks(timerTask). That works because timerTask is always the most recently posted tick, as its field comment already promises. isCounterOn, isRest and countDown stay as they are, and a new isPaused flag records that a tick was withdrawn. onResume sees the flag, clears it and posts a fresh tick through checkTime with the usual REFRESH_TIME delay. The next tick then decrements from the kept value.

For the frame loop, the problem is that the Runnable lives only as a local in changeImage, so nothing can repost it later. I considered simply calling changeImage again from onResume. That would build a new Runnable whose frame counter starts at 0, so every return would restart the animation at its first frame. Keeping the current Runnable in a field, imageRunnable, instead lets the loop continue from the frame it had reached. changeImage still creates a fresh Runnable per exercise, so a new exercise still starts from its first frame. The existing comment about that stays true, and I extend it to say why the Runnable is now kept. onPause clears imageHandler with removeCallbacksAndMessages(null), the same call changeImage already uses to stop a previous loop. onResume clears it again before posting, so there is never more than one loop on that Handler.

The first resume matters. onResume runs right after onCreate, when changeImage has just posted imageRunnable with a 500 ms delay. My onResume removes that post and reposts the same Runnable with the same 500 ms delay. The start of the animation is unchanged apart from a delay measured a few milliseconds later, and isPaused is false then, so no extra countdown tick is posted. The Robolectric setup of the activity goes through exactly this path. It should behave as before, and so should tests that only click the button.

To make the frozen state readable, onPause sets the progress bar subtitle to "Paused" when it withdraws a tick. onResume clears the subtitle straight away rather than waiting up to a second for the next tick to do it. Each tick already calls setSubTitle(""), so the normal countdown look is untouched.

One edge case needs a guard: a rest that ends or is skipped while isPaused is still true. In normal use Skip cannot be pressed while paused. But if it ever happens, for example in a multi-window setting where the window stays touchable, stopTimer and getNextImage would end the rest. onResume would then post a tick for a rest that no longer exists. That tick would find isCounterOn false and call stopTimer. A later rest started before it fired could then see its bar reset under it. Clearing isPaused inside stopTimer removes the problem, because every path that ends a rest goes through stopTimer. The stopTimer doc comment gets a short note about this.

Other cases stay as they are. If the screen pauses outside a rest, isRest is false and only the frame loop stops. If it pauses during a rest, the frame loop is also stopped even though imageView is GONE, and onResume restarts it, which costs nothing visible. onDestroy still clears both Handlers. If the activity is destroyed while paused, nothing is pending anyway. The Handler field comment says changeImage clears every message on imageHandler, and now pausing does as well. I extend that comment so the reason for two Handlers stays accurate: removing the frame loop must never touch the countdown.

With the example from above, countDown at 18 when the app goes to the background: today the rest finishes in the background eighteen seconds later and imageIndex advances. With the change, the bar stays at 18 with the subtitle "Paused" for as long as the user is away. One second after returning it shows 17, and the rest ends after another seventeen ticks, eighteen in all, the same as if there had been no interruption. For an animation of four frames paused while showing position 2, today it keeps cycling unseen. With the change it resumes half a second after return from position 3, the frame the Runnable would have shown next.

A test should drive the activity with the Robolectric controller. It clicks the button to start a rest, advances the main looper a few seconds, then calls pause. After that it advances well past thirty seconds and checks that imageIndex has not moved and the button still reads "Skip". A second part resumes and advances the remaining seconds plus one. It then checks that the next exercise has loaded, that the badge shows 2 and that the button reads "Done!!!". A third case pauses outside a rest and checks that resuming does not start a countdown, meaning the progress bar stays GONE.

I keep no new public surface. Both lifecycle methods are protected overrides, and the two new fields are private. No text the user already sees changes, and the new "Paused" subtitle only appears during a frozen rest.

@@ -62,9 +62,9 @@
 	private String imageName = "V Crunches";
 	private String imageDescription = "Perform 10 V Crunches";
 	/**
-	 * The countdown and the frame loop use separate Handlers because changeImage clears every
-	 * pending message on imageHandler; sharing one Handler would also wipe out a running rest
-	 * countdown.
+	 * The countdown and the frame loop use separate Handlers because changeImage and onPause clear
+	 * every pending message on imageHandler; sharing one Handler would also wipe out a running
+	 * rest countdown.
 	 */
 	private Handler handler = new Handler();
 	private Handler imageHandler = new Handler();
@@ -83,6 +83,16 @@
 	private int remainingTime = 30; // seconds;
 	private int countDown = remainingTime;
 	private boolean isRest = false;
+	/**
+	 * True while a rest countdown has been frozen by onPause; onResume posts a new tick and clears
+	 * it, and stopTimer clears it whenever a rest ends.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * The frame loop of the current exercise, kept so onResume can restart it from the frame it
+	 * had reached; changeImage replaces it for each new exercise.
+	 */
+	private Runnable imageRunnable;
 
 	/**
 	 * The first tick runs one second after the call, and each tick posts its own successor.
@@ -95,12 +105,14 @@
 	/**
 	 * Needs timerTask to have been set by checkTime; its callers reach it only after a rest has
 	 * started. Removing the pending tick keeps an old countdown from firing after a skip. It then
-	 * puts the bar back to empty with the title 30.
+	 * puts the bar back to empty with the title 30. A paused rest counts as ended too, so onResume
+	 * will not post a tick for it.
 	 */
 	private void stopTimer() {
 		timerTask.cancel();
 		handler.removeCallbacks(timerTask);
 		isCounterOn = false;
+		isPaused = false;
 		countDown = remainingTime;
 		progressBarTime.setProgress(0);
 		progressBarTime.setTitle("30");
@@ -225,10 +237,11 @@
 	}
 
 	private void changeImage() {
-		// Define the code block to be executed
-		Runnable runnableCode = new Runnable() {
+		// Define the code block to be executed; it is kept in imageRunnable so onResume can post
+		// it again after a pause.
+		imageRunnable = new Runnable() {
 			// The frame position belongs to each new runnable, so every exercise starts from its
-			// first frame.
+			// first frame, and a resumed loop goes on from the frame it had reached.
 			int i = 0;
 
 			@Override
@@ -251,7 +264,43 @@
 		// Stop the previous exercise's loop, then start this one by posting through the
 		// handler
 		imageHandler.removeCallbacksAndMessages(null);
-		imageHandler.postDelayed(runnableCode, 500);
+		imageHandler.postDelayed(imageRunnable, 500);
+	}
+
+	/**
+	 * Freezes the workout while the screen is not in the foreground: the frame loop stops, and a
+	 * running rest keeps its remaining seconds instead of counting down unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		imageHandler.removeCallbacksAndMessages(null);
+		if (isRest && isCounterOn && !isPaused) {
+			// Only the pending tick is withdrawn; countDown, isCounterOn and isRest stay as they
+			// are so the rest can continue from the same second.
+			handler.removeCallbacks(timerTask);
+			isPaused = true;
+			progressBarTime.setSubTitle("Paused");
+		}
+	}
+
+	/**
+	 * Restarts whatever onPause froze. On the first start it only reposts the frame loop that
+	 * onCreate began, with the same half-second delay.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imageRunnable != null) {
+			imageHandler.removeCallbacksAndMessages(null);
+			imageHandler.postDelayed(imageRunnable, 500);
+		}
+		if (isPaused) {
+			// The next tick runs one second from now and counts down from the kept value.
+			isPaused = false;
+			progressBarTime.setSubTitle("");
+			handler.postDelayed(checkTime(), REFRESH_TIME);
+		}
 	}
 
 	@Override
